The checks run before a picked material is uploaded are hard to maintain. The image and poster voucher branches in `checkBatch` are two word-for-word copies of the same size and dimension checks. The limits (20MB, 16 s, 1MB, 750×1624) are repeated as bare numbers inside deep nesting. Changing one limit for images means finding and changing it in two places, and nothing keeps the two copies in step. I want each limit defined once and one path that image and poster vouchers share. What the user sees must stay exactly as it is: which files pass, which message is shown, and in what order the checks run.

`checkBatch` is the gate that `BatchUploader` calls before it sends the file picked through the fragment. It returns null to let the file through. To reject it, it returns an `OssBatchUpdateCheckResult` built from false, -1 and a message. The method branches on the voucher type of the response that `PickMaterialListener` captured: video, image, or poster. Inside each branch it repeats the same guard for a null or empty list, takes the first file, and runs that type's limits.

The weakness shows in the structure itself. The image branch and the poster branch are identical. Each checks `MediaLimitChecker.isFileSizeWithin(file, 1 * 1024 * 1024)`. Each then reads the size with `ImageSizeUtils.getImageSize` and compares width and height against 750 and 1624. Each returns the same two Chinese messages. The only thing that ties them together is a comment saying poster files get the same limits as image files. If someone relaxes the image size to 2MB, the poster path keeps 1MB unless they notice the second copy. The numbers are also scattered. Their meaning lives in comments next to arithmetic like 20 * 1024 * 1024 and 16 * 1000. The list guard appears three times, once per branch, and the nesting goes four levels deep before any limit is tested.

I am going to give each limit a name and a single definition. I will add class constants for the largest video in bytes, the longest video in milliseconds, the largest image in bytes, and the required image width and height. The explanatory comments that now sit inside the branches move onto those constants. They keep their arithmetic, such as 20,971,520 and 1,048,576 bytes and the note that a rotated 1624×750 file fails, so that nothing they explained is lost. I keep the constants as `int`, written with the same expressions the literals use today. Whatever parameter type `MediaLimitChecker.isFileSizeWithin` and `isDurationWithin` take, the calls then receive exactly the values they receive now. An `int` also widens into a `long` parameter, while a `long` constant would not fit an `int` one.

The checks themselves move into two private static helpers, `checkVideo(File)` and `checkImage(File)`, plus a small `reject(String)` that builds the false/-1/message result in one place. `checkBatch` becomes a short dispatcher. It returns null at once for a null or empty list, takes the first file, and sends video types to `checkVideo`. It sends a type that is either image or poster to `checkImage`, and otherwise returns null. Poster sharing image limits is then a fact of the code, not of a comment: one condition, `isImageCode(...) || isPosterCode(...)`, leads to one method.

I considered a smaller move: folding the poster test into the image branch's condition and leaving everything else nested. That removes the duplicate block, but the limits stay as bare literals inside four levels of ifs. The video branch would still carry its own list guard. I also considered a table that maps voucher type to a set of limits. The only classification this file uses is the three `BooleanUtils` predicates, though, and the return type of `getVoucherType` is probably an internal code that those predicates interpret. Keying a map on it would duplicate knowledge that belongs to `BooleanUtils`. Two helpers match the two kinds of check that actually exist, video and still image, without inventing a new abstraction.

I leave the message strings as literals inside the helpers rather than building them from the constants. Building "图片尺寸必须为" + width + "*" + height would give the same text today. But if someone later changed a byte limit, they would expect the "1MB" in the message to follow automatically, and it would not. Keeping the exact strings where they are used makes it obvious that a message must be edited along with its limit. It also guarantees the four texts stay character for character as they are now, including the "\n" before "请重新选择".

The order of evaluation has to stay the same, because the order decides which message the user sees. In `checkVideo` the size check still runs first and returns early, so a file that is both too large and too long still reports only the size message, as the old comment promised. That comment moves onto the helper's Javadoc. In `checkImage` the size check still runs before `ImageSizeUtils.getImageSize`, so an oversized file is never decoded for its dimensions. The dimension test keeps the exact form `size.getWidth() != REQUIRED_IMAGE_WIDTH || size.getHeight() != REQUIRED_IMAGE_HEIGHT`, so only an exact 750×1624 passes.

The voucher-type predicates are still evaluated in the same sequence: `isVideoCode` first, then `isImageCode`, then `isPosterCode`. The `||` short-circuits, so for an image voucher `isPosterCode` is never called, just as the `else if` chain never reached it before. One small difference is that a null or empty list now returns before any predicate runs, while today `isVideoCode` is called first and only then is the list tested. The predicates and `getVoucherType` are probably plain reads with no side effects, so the result is null either way, which matches the current behaviour for an empty list under every type.

There is a quiet asymmetry in the current code that the rewrite settles. The image and poster branches end with an explicit `return null`. A video that passes both checks instead falls out of its branch to the final `return null`. Both helpers now end with `return null`, and `checkBatch` returns whatever the helper gives. The outcome for a passing file is null in every case, as before, but the flow is uniform.

Two examples make the equivalence concrete. Take a poster voucher with a 800 KB file measuring 750×1600. Under the present lines, the poster branch passes the 1,048,576-byte check. It reads a height of 1600, which is not 1624, and returns false, -1, "图片尺寸必须为750*1624,\n请重新选择". Under the new lines, the dispatcher sees `isPosterCode` true and calls `checkImage`, which passes the size check against `MAX_IMAGE_BYTES` and fails the height against `REQUIRED_IMAGE_HEIGHT`. `reject` then builds the same false, -1 and identical message. Now take a video voucher with a 25 MB file of 10 s. Today the video branch fails `isFileSizeWithin(file, 20 * 1024 * 1024)` and returns the 20MB message. After the change, `checkVideo` fails the same call with `MAX_VIDEO_BYTES` equal to 20,971,520 and returns the same message without checking duration.

The helpers are static because they need nothing from `pickListener`. Only the dispatcher reads the response's voucher type. This also keeps the limits testable without a fragment or a response. The constructor and the `pickListener` field are untouched, so `PickMaterialListener` can still create the callback with `new MaterialUploadCallback(this)`. `onError`, `onProgress` and `onSuccess` are outside this work and stay as they are. No new imports are needed: `Size`, `File`, `Nullable`, `MediaLimitChecker` and `ImageSizeUtils` are all already imported and still used.

Two comments need mending so they stay true. The class header says `checkBatch` rejects files that break the limits for the response's voucher type. I will add that the limits now live in constants and that image and poster vouchers share one set. The Javadoc on `checkBatch` speaks of a voucher type "outside the three branches". After the rewrite there are only two branches covering three types, so it should say that types other than video, image and poster pass, and that image and poster go through the same checks.

A test should pin down the behaviour the rewrite must preserve. A null list and an empty list return null for every type. An unrecognised type returns null. A video over 20,971,520 bytes gets the size message even when it is also too long. A video within size but over 16,000 ms gets the duration message. For both the image type and the poster type, a file over 1,048,576 bytes gets the size message, 750×1624 passes, and both 750×1600 and 1624×750 get the dimension message. Running the image cases and the poster cases from one shared table also guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Validates the file chosen through PickMaterialListener before upload and then receives the
  * upload's outcome. checkBatch rejects files that break the limits for the response's voucher
- * type. onSuccess stores the first uploaded URL in the shared materialUrl and shows it in the
+ * type; the limits are kept as constants below, and image and poster vouchers share one set.
+ * onSuccess stores the first uploaded URL in the shared materialUrl and shows it in the
  * fragment's upload slot, while onError only shows a toast.
  */
 package com.prinorex.fansjcc.activity.voucher.fragment.mini;
@@ -25,6 +26,29 @@
 import java.util.List;
 
 class MaterialUploadCallback implements BatchUploader.UploadListener<List<OssData>> {
+    /**
+     * Largest accepted video: 20 * 1024 * 1024 = 20,971,520 bytes, matching the 20MB in the
+     * rejection message.
+     */
+    private static final int MAX_VIDEO_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Longest accepted video in milliseconds; 16 * 1000 matches the 16 s in the message.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 16 * 1000;
+
+    /**
+     * Largest accepted image or poster: 1 * 1024 * 1024 = 1,048,576 bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 1 * 1024 * 1024;
+
+    /**
+     * Exact dimensions required of image and poster files: 750×1600 fails, and so does a rotated
+     * 1624×750.
+     */
+    private static final int REQUIRED_IMAGE_WIDTH = 750;
+    private static final int REQUIRED_IMAGE_HEIGHT = 1624;
+
     /**
      * Gives access to both the fragment and the response captured at bind time.
      */
@@ -61,86 +85,63 @@
 
     /**
      * Returns null to let a file through, or a result built from false, -1 and a message to reject
-     * it. Only the first file is checked. A null or empty list, or a voucher type outside the
-     * three branches, passes.
+     * it. Only the first file is checked. A null or empty list, or a voucher type other than
+     * video, image or poster, passes. Image and poster types go through the same checks.
      */
     @Nullable
     @Override
     public OssBatchUpdateCheckResult checkBatch(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        File file = fileList.get(0);
         if (BooleanUtils.isVideoCode(pickListener.response.getVoucherType())) {
-            if (fileList != null && !fileList.isEmpty()) {
-                File file = fileList.get(0);
-                // 20 * 1024 * 1024 = 20,971,520 bytes, and 16 * 1000 matches the 16 s in the
-                // message. Size is checked before duration, so an oversized file reports only the
-                // size message.
-                if (!MediaLimitChecker.isFileSizeWithin(file, 20 * 1024 * 1024)) {
-                    return new OssBatchUpdateCheckResult(
-                            false,
-                            -1,
-                            "视频大小不能超过20MB,\n请重新选择"
-                    );
-                } else if (!MediaLimitChecker.isDurationWithin(file.getPath(), 16 * 1000)) {
-                    return new OssBatchUpdateCheckResult(
-                            false,
-                            -1,
-                            "视频时长不能超过16s,\n请重新选择"
-                    );
-                }
-            }
-        } else if (BooleanUtils.isImageCode(pickListener.response.getVoucherType())) {
-
-            if (fileList != null && !fileList.isEmpty()) {
-                File file = fileList.get(0);
-                // 1 * 1024 * 1024 = 1,048,576 bytes; the image dimensions are read only after the
-                // size check passes.
-                if (!MediaLimitChecker.isFileSizeWithin(file, 1 * 1024 * 1024)) {
-                    return new OssBatchUpdateCheckResult(
-                            false,
-                            -1,
-                            "图片大小不能超过1MB,\n请重新选择"
-                    );
-                } else {
-                    Size size = ImageSizeUtils.getImageSize(file.getPath());
-
-                    // Dimensions must match exactly: 750×1600 fails, and so does a rotated
-                    // 1624×750.
-                    if (size.getWidth() != 750 || size.getHeight() != 1624) {
-                        return new OssBatchUpdateCheckResult(
-                                false,
-                                -1,
-                                "图片尺寸必须为750*1624,\n请重新选择"
-                        );
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        } else if (BooleanUtils.isPosterCode(pickListener.response.getVoucherType())) {
-
+            return checkVideo(file);
+        } else if (BooleanUtils.isImageCode(pickListener.response.getVoucherType())
+                || BooleanUtils.isPosterCode(pickListener.response.getVoucherType())) {
             // Poster files get the same size and dimension limits as image files.
-            if (fileList != null && !fileList.isEmpty()) {
-                File file = fileList.get(0);
-                if (!MediaLimitChecker.isFileSizeWithin(file, 1 * 1024 * 1024)) {
-                    return new OssBatchUpdateCheckResult(
-                            false,
-                            -1,
-                            "图片大小不能超过1MB,\n请重新选择"
-                    );
-                } else {
-                    Size size = ImageSizeUtils.getImageSize(file.getPath());
-
-                    if (size.getWidth() != 750 || size.getHeight() != 1624) {
-                        return new OssBatchUpdateCheckResult(
-                                false,
-                                -1,
-                                "图片尺寸必须为750*1624,\n请重新选择"
-                        );
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            return checkImage(file);
         }
         return null;
     }
+
+    /**
+     * Size is checked before duration, so an oversized file reports only the size message.
+     */
+    @Nullable
+    private static OssBatchUpdateCheckResult checkVideo(File file) {
+        if (!MediaLimitChecker.isFileSizeWithin(file, MAX_VIDEO_BYTES)) {
+            return reject("视频大小不能超过20MB,\n请重新选择");
+        }
+        if (!MediaLimitChecker.isDurationWithin(file.getPath(), MAX_VIDEO_DURATION_MS)) {
+            return reject("视频时长不能超过16s,\n请重新选择");
+        }
+        return null;
+    }
+
+    /**
+     * The image dimensions are read only after the size check passes, and must match exactly.
+     */
+    @Nullable
+    private static OssBatchUpdateCheckResult checkImage(File file) {
+        if (!MediaLimitChecker.isFileSizeWithin(file, MAX_IMAGE_BYTES)) {
+            return reject("图片大小不能超过1MB,\n请重新选择");
+        }
+        Size size = ImageSizeUtils.getImageSize(file.getPath());
+        if (size.getWidth() != REQUIRED_IMAGE_WIDTH || size.getHeight() != REQUIRED_IMAGE_HEIGHT) {
+            return reject("图片尺寸必须为750*1624,\n请重新选择");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rejection that checkBatch hands back: false, -1 and the message to show.
+     */
+    private static OssBatchUpdateCheckResult reject(String message) {
+        return new OssBatchUpdateCheckResult(
+                false,
+                -1,
+                message
+        );
+    }
 }
